The dataset-name wrapper repeats its proxy set-up. Wrapping an existing object and restoring a serialized one each spell out the same nine proxy assignments. All eight dataset-name methods, from getName to getSubsetNames, carry their own copy of the check that builds their proxy on first use. A new interface or a changed rule has to be applied to every copy, and a missed one is easy to overlook. Each of these rules should be stated once. Callers should notice nothing: same results, same exception types, same order of set-up, and proxies still built only when needed.

The class holds one proxy per interface over a single native object, and there are two ways those proxies get filled. Either everything is set at once from an object handed in, or a proxy is built from networkDatasetNameProxy when a method first needs it. Both ways are written out by hand wherever they occur, and that is the awkwardness I want to remove.

The all-at-once case exists twice. The constructor taking an Object assigns networkDatasetNameProxy, nameProxy, datasetNameProxy and six more, ending with nativeTypeInfoProxy. readExternal loads a native reference and then assigns the same nine fields in the same order from that reference. The comment in readExternal even says it rebuilds all nine proxies as the Object constructor does, so the two lists are meant to match, yet nothing holds them together.

If a tenth interface were added and only the constructor updated, a wrapped instance would start with ten proxies and a restored one with nine. The missing one would probably be built later by a first-use check, so the slip would stay quiet. That makes it more of a maintenance trap than a present bug, and a good reason to have one list.

The first-use case is worst in the dataset-name group. getName, setName, getType, getCategory, setCategory, getWorkspaceName, setWorkspaceNameByRef and getSubsetNames each begin with the same test of datasetNameProxy against null, followed by the same construction from networkDatasetNameProxy. That is eight copies of one decision, each sitting in front of the single call that is the method's real content.

I solve it with two private methods. wrapAll takes an Object and performs the nine assignments, and both the constructor and readExternal call it. requireDatasetNameProxy does the null test, builds the proxy if necessary and returns it, so each of the eight methods becomes one forwarding call inside its existing try block.

A tempting alternative is to drop the first-use checks by calling wrapAll from every constructor. I reject that because it changes when proxies are created. An instance made from the class identifier would pay for all of them up front, and a failure that today surfaces in the method needing an interface would surface at construction instead. The lazy rule is right; only its repetition is wrong.

Another alternative is to fold the try and catch blocks into a shared routine as well. I leave them alone. Each catch calls fillInStackTrace before rethrowing, which records the trace in the method where the catch stands. Moving that call into a helper would put the helper at the top of every trace. The proxy set-up can be shared without touching this, because requireDatasetNameProxy is called inside the try.

That placement matters for errors. If building the proxy throws an AutomationException during getName, the exception leaves requireDatasetNameProxy, reaches the catch in getName, has its trace recorded again there and is rethrown. This is the same path as now. Only a failure that is not an AutomationException, or one raised under wrapAll, carries an extra private frame in its trace; its type and message are unaffected.

Take an instance whose datasetNameProxy is still null, and call getName and then getCategory. Under the present lines, getName finds null, builds the proxy from networkDatasetNameProxy and forwards; getCategory finds the field set and forwards through the same proxy. Under the new lines, getName asks requireDatasetNameProxy, which finds null, builds, stores and returns; getCategory asks again and receives the stored proxy. In both versions there is one construction and two forwarded calls.

Now take an instance created from an existing object. At present the constructor makes nine assignments, so a following setName finds datasetNameProxy set and builds nothing. With wrapAll the same nine assignments run in the same order from the same argument, and setName again gets the ready proxy back. If the fifth proxy, persistProxy, fails to build, the four before it have been assigned and the exception leaves the constructor as an IOException, just as it does today.

Restoring behaves the same way. readExternal keeps loading the reference under the same identifier string, so saved data is not affected, and wrapAll runs inside its existing try. Any exception from a proxy constructor is therefore still caught there and wrapped in an IOException with the original as its cause.

One detail deserves a check. readExternal currently passes a value declared as NativeObjRef to each proxy constructor, while wrapAll declares its parameter as Object. The existing constructor already passes a plain Object to all nine, so that form certainly exists. If some proxy class also had an overload for NativeObjRef, the restore path would pick the Object form instead. Probably there is only the one form, but the proxy classes should be looked at to confirm it.

For signatures, wrapAll declares java.io.IOException, which is what the Object constructor already declares for the same constructions. requireDatasetNameProxy declares both java.io.IOException and AutomationException, matching the methods that call it. Both helpers are private, so the public surface is untouched. The comments in the constructor and in getName need rewording, since the work they describe now happens in the helpers.

Tests should pin the points that a careless version of this could break. Wrapping an object and restoring one should both leave all nine proxies set. On an instance made from the class identifier, two different dataset-name calls in a row should share one datasetNameProxy. An AutomationException raised by a dataset-name call should arrive as the same exception object, with its trace starting in the public method. These need a native object or a stand-in for the proxies, so they probably belong with whatever integration tests already exercise the interop layer.

@@ -103,17 +103,9 @@
 
   public NetworkDatasetName(Object obj) throws java.io.IOException
   {
-    // All nine proxies wrap the same object, so no method has to build a proxy lazily afterwards.
-    // Any proxy constructor failure surfaces as the declared IOException.
-    networkDatasetNameProxy = new INetworkDatasetNameProxy(obj);
-    nameProxy = new INameProxy(obj);
-    datasetNameProxy = new IDatasetNameProxy(obj);
-    datasetName2Proxy = new IDatasetName2Proxy(obj);
-    persistProxy = new IPersistProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    metadataProxy = new IMetadataProxy(obj);
-    metadataEditProxy = new IMetadataEditProxy(obj);
-    nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+    // wrapAll sets all nine proxies, so no method has to build a proxy lazily afterwards. Any
+    // proxy constructor failure surfaces as the declared IOException.
+    wrapAll(obj);
   }
 
   public void release()
@@ -131,6 +123,35 @@
     com.esri.arcgis.interop.Cleaner.release(nativeTypeInfoProxy);
   }
 
+  /* proxy setup */
+
+  /**
+   * Points all nine proxies at the same object. The Object constructor and readExternal both use
+   * it, so a proxy for a further interface has to be added to this list only.
+   */
+  private void wrapAll(Object obj) throws java.io.IOException
+  {
+    networkDatasetNameProxy = new INetworkDatasetNameProxy(obj);
+    nameProxy = new INameProxy(obj);
+    datasetNameProxy = new IDatasetNameProxy(obj);
+    datasetName2Proxy = new IDatasetName2Proxy(obj);
+    persistProxy = new IPersistProxy(obj);
+    persistStreamProxy = new IPersistStreamProxy(obj);
+    metadataProxy = new IMetadataProxy(obj);
+    metadataEditProxy = new IMetadataEditProxy(obj);
+    nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+  }
+
+  /**
+   * Returns datasetNameProxy, building it from the primary proxy if it is still null. Callers
+   * invoke it inside their try block, so a failure here is handled like one in the forwarded call.
+   */
+  private IDatasetNameProxy requireDatasetNameProxy() throws java.io.IOException, AutomationException
+  {
+    if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
+    return datasetNameProxy;
+  }
+
   /* methods */
 
   public IDatasetName getFeatureDatasetName() throws java.io.IOException, AutomationException
@@ -215,10 +236,9 @@
   {
     try
     {
-      // The dataset-name methods below all share datasetNameProxy, built lazily from the primary
-      // proxy on first use.
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      return datasetNameProxy.getName();
+      // The dataset-name methods below all go through requireDatasetNameProxy, which builds the
+      // shared proxy on first use.
+      return requireDatasetNameProxy().getName();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -231,8 +251,7 @@
   {
     try
     {
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      datasetNameProxy.setName(rhs);
+      requireDatasetNameProxy().setName(rhs);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -245,8 +264,7 @@
   {
     try
     {
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      return datasetNameProxy.getType();
+      return requireDatasetNameProxy().getType();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -259,8 +277,7 @@
   {
     try
     {
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      return datasetNameProxy.getCategory();
+      return requireDatasetNameProxy().getCategory();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -273,8 +290,7 @@
   {
     try
     {
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      datasetNameProxy.setCategory(rhs);
+      requireDatasetNameProxy().setCategory(rhs);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -287,8 +303,7 @@
   {
     try
     {
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      return datasetNameProxy.getWorkspaceName();
+      return requireDatasetNameProxy().getWorkspaceName();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -301,8 +316,7 @@
   {
     try
     {
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      datasetNameProxy.setWorkspaceNameByRef(rhs1);
+      requireDatasetNameProxy().setWorkspaceNameByRef(rhs1);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -315,8 +329,7 @@
   {
     try
     {
-      if (datasetNameProxy == null) datasetNameProxy = new IDatasetNameProxy(networkDatasetNameProxy);
-      return datasetNameProxy.getSubsetNames();
+      return requireDatasetNameProxy().getSubsetNames();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -520,15 +533,7 @@
       // Loads a native reference from PersistHelper under this identifier string, then rebuilds
       // all nine proxies on it, as the Object constructor does.
       com.esri.arcgis.interop.NativeObjRef nativeRef = PersistHelper.getInstance().load("f0294b3e-f11d-4857-a932-b468f5abc02b");
-      networkDatasetNameProxy = new INetworkDatasetNameProxy(nativeRef);
-      nameProxy = new INameProxy(nativeRef);
-      datasetNameProxy = new IDatasetNameProxy(nativeRef);
-      datasetName2Proxy = new IDatasetName2Proxy(nativeRef);
-      persistProxy = new IPersistProxy(nativeRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      metadataProxy = new IMetadataProxy(nativeRef);
-      metadataEditProxy = new IMetadataEditProxy(nativeRef);
-      nativeTypeInfoProxy = new INativeTypeInfoProxy(nativeRef);
+      wrapAll(nativeRef);
     }
     catch (Exception e)
     { throw new java.io.IOException(e); }
